The About dialog can only be dismissed with the mouse or with Enter. Enter works because Ok is the default button. Escape does nothing, although users expect it to close any small informational dialog. The Ok button also has no mnemonic, so Alt+O does nothing. Keyboard users should be able to close the dialog with Escape from anywhere in the window, and with Alt+O on the Ok button. Both should end the dialog the same way the close box does, so a modal caller waiting in show() returns as usual. Nothing else about the dialog should change.

Today the constructor calls initComponents and then makes _okButton the root pane's default button. That gives one keyboard path: Enter fires the Ok button's action listener, which calls _okButtonActionPerformed and disposes the dialog. The other way out is the title-bar close box, which the window listener set up in initComponents routes to closeDialog, and that method hides and then disposes the window. Nothing handles Escape, and the Ok button has no mnemonic, so Alt+O is not bound either.

The gap follows from how the dialog is built. Swing does not bind Escape to anything on a plain dialog, and a default button only covers Enter. Nobody has written an Escape binding, so a user who presses Escape on this modal dialog sees nothing happen. In a modal About box that is the most natural key to reach for.

For the fix I want Escape registered on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map, paired with an action in the root pane's action map. That condition matters. With it the key works whichever component in the window holds focus, and the button is normally the one that does. A binding on the button's own focused map would miss the case where focus sits elsewhere. A KeyListener would only fire on the focused component and would fight with Swing's own key dispatch, so it is the weaker choice. Since the default button already lives on the root pane, putting the Escape binding there too keeps both keyboard paths in the same place.

The action has to go somewhere, and the code offers two candidates: _okButtonActionPerformed, which only disposes, and closeDialog, which hides and then disposes. I route Escape through closeDialog. Escape means the same thing as the close box, and closeDialog is already the method that exists for "close this window". Its parameter is a WindowEvent that it never reads, and no such event exists for a key press, so the action passes null. closeDialog is package-private and final, and it can be called from the anonymous action inside the class. I update its javadoc to say it is now reached from both the close box and Escape, and that evt may be null. The comment on the window listener, which says closing from the title bar goes through closeDialog, gets a short note that Escape goes the same way.

I put the binding in its own small private method, installEscapeKey, called from the constructor right after setDefaultButton. It need not come after initComponents the way the default button must, since the root pane already exists once super has run; it sits there to keep both keyboard paths together. Keeping the binding out of the generated block also means the form editor will not overwrite it. The action-map key is a private static final String constant declared at the top of the class, so the input map and the action map cannot drift apart through a typo. The constructor comment is widened to say that the key setup as a whole must follow initComponents.

The mnemonic is a single setMnemonic call with KeyEvent.VK_O on _okButton, placed next to its setText("Ok"). Since the text starts with O, Swing underlines that letter and Alt+O clicks the button. That goes through the existing action listener and _okButtonActionPerformed, the same as a mouse click or Enter. This line sits inside the generated method. That matches how the file already carries hand-written comments in that block, and a later regeneration from the form would need the mnemonic set in the form's properties too.

Under the present lines, pressing Escape while the dialog opened by main has focus leaves it on screen, and show() keeps blocking. Pressing Alt+O also does nothing. Under the new lines, Escape triggers the root-pane action. That calls closeDialog(null), which runs setVisible(false) and then dispose(), so show() in main returns just as if the close box had been clicked. Alt+O clicks _okButton, whose handler disposes, and show() returns. Enter still goes through the default button exactly as before, and a mouse click on Ok is unchanged.

There are a few edge cases. Escape pressed during a mouse press on the button does no harm: dispose is safe to call once the window is already hidden, and the button's own action cannot fire on a disposed dialog afterwards. Calling closeDialog twice, once from Escape and then from a stray close-box event, would just hide and dispose an already-disposed window, which Swing tolerates. The binding uses the keystroke for VK_ESCAPE with no modifiers. Shift+Escape or Ctrl+Escape therefore stay unbound, which keeps the binding narrow. The label text, the icon, the sizes and the pack call are all untouched, so the window looks the same.

Nothing outside the class should need to change. The public constructor keeps its signature, main still opens a modal instance, and CenteredDialog is probably a JDialog subclass, since getRootPane and setDefaultButton are already used on it. The new pieces are private, so no caller can come to rely on them.

A test should open the dialog non-modally in a headless-safe harness, or with a robot where a display is available. It should dispatch a KEY_PRESSED Escape event to the focused component and assert that the dialog is no longer displayable afterwards. A second case should fire the Ok button's mnemonic and assert the same result. A third should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that is present in the action map. That third check catches a drift between the two keys even without a display.

I also confirm that every comment near the touched code still tells the truth. The comment on _okButtonActionPerformed about dispose letting a blocked show() return is still accurate, and now also describes the Alt+O path. The comment in main about show() blocking until the dialog closes still holds for all five ways of closing it.

@@ -9,13 +9,18 @@
 import com.ValriLio.utils.gui.CenteredDialog;
 
 public class AboutDialog extends CenteredDialog {
+  /** Links the Escape keystroke in the root pane's input map to its close action. */
+  private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
   /** Creates new form AboutDialog */
   public AboutDialog(java.awt.Frame parent, boolean modal) {
     super(parent, modal);
     initComponents();
-    // Must follow initComponents, because _okButton is null until then; as the default button it
-    // lets Enter close the dialog through the same handler as a click.
+    // The keyboard setup must follow initComponents, because _okButton is null until then; as the
+    // default button it lets Enter close the dialog through the same handler as a click.
     getRootPane().setDefaultButton(_okButton);
+    // Escape closes the dialog the same way as the window's close box.
+    installEscapeKey();
   }
 
   // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -29,7 +34,7 @@
     setTitle("About RSSViewer");
     setResizable(false);
     // Closing from the title bar goes through closeDialog, which hides and then disposes the
-    // window.
+    // window; the Escape key, bound in the constructor, goes the same way.
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         closeDialog(evt);
@@ -49,6 +54,8 @@
     jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
     _okButton.setText("Ok");
+    // Alt+O clicks the button from the keyboard, through the same action listener as a click.
+    _okButton.setMnemonic(java.awt.event.KeyEvent.VK_O);
     _okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         _okButtonActionPerformed(evt);
@@ -74,11 +81,33 @@
     dispose();
   }//GEN-LAST:event__okButtonActionPerformed
 
-  /** Closes the dialog */
+  /**
+   * Closes the dialog. Reached from the window's close box and from the Escape key; evt is not
+   * used and is null when the call comes from the key.
+   */
   final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
     setVisible(false);
     dispose();
   }//GEN-LAST:event_closeDialog
+
+  /**
+   * Binds the Escape key, anywhere in the dialog, to the same close path as the window's close
+   * box.
+   */
+  private void installEscapeKey() {
+    javax.swing.KeyStroke escape =
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+    javax.swing.JRootPane rootPane = getRootPane();
+    // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component holds the focus, the Ok
+    // button included.
+    rootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // There is no window event for a key press; closeDialog does not look at its argument.
+        closeDialog(null);
+      }
+    });
+  }
 
   /**
   * @param args the command line arguments
